The deduction pay-back dialog keeps whatever the previous payment left behind. Once it has been created, showing it again for another record still lists the old voucher pictures and the old payment method, so a voucher can be submitted with the wrong record. It also cannot take a record until it is on screen, and its voucher list logic is scattered and documented wrongly: it says one picture, yet two can be added. Each new record should open clean, the record should be accepted before or after showing, and the voucher limit should be stated once and enforced everywhere.

The dialog keeps its state in three fields: `images`, the list the `FeedbackImageAdapter` draws, where an empty string stands for the add slot; `type`, the chosen payment; and `standbyRecordInfo`, the record being paid back. `onCreate` seeds `images` with one empty string, selects `PAYMENTS[0]` and wires the adapter. `showData` only stores the record and writes the amount and remark into their text views.

The first weakness is that a Dialog's `onCreate` runs once, on the first `show()`. The activity keeps the dialog in a field, so it is probably shown again later, and each later `showData` only swaps the record while `images` and `type` stay as the last user left them. If someone uploads a voucher, closes the dialog and then pays a different record, that voucher is still in the list, and `confirm` writes it into the new record's `setPayVoucher`. When the record differs from the one shown last, I want the dialog to start over: no vouchers and the first payment method. When it is the same record, for example the user closed the dialog and opened it again, the vouchers already uploaded for it should stay, because that is work the user does not want to redo.

The second weakness is ordering. `showData` calls `findViewById` on views that exist only after `setContentView` in `onCreate`, which is why its comment says "Call after show()". Called earlier it would probably hit a null view. The fix is to let `showData` only store the record and reset the state, and to bind the views at once if the content exists, or otherwise from the end of `onCreate`. A `created` flag set at the end of `onCreate` tells the two cases apart. The binding moves into one private method, which also re-selects the payment button so a reset shows up on screen.

The third weakness is the voucher list itself. Today `addImages` inserts before the last element and then, if the list grew past two, removes index 2. Starting from [""], adding "a" gives ["a", ""]. Adding "b" inserts at index 1, giving ["a", "b", ""], and removing index 2 drops the empty slot, leaving ["a", "b"]. So the dialog allows two pictures and then hides the add slot. The comment "one picture" is false. The `delete` callback separately removes the picture and adds the slot back if the last element is not empty. `confirm` copies the list and strips the slot. That is three copies of the same rule with no shared limit.

I am not changing the limit, because the visible behaviour of two pictures is what users have today. Instead I name it once, as `MAX_VOUCHERS = 2`, and route every change through two helpers. `vouchers()` returns the pictures without any empty slot. `refreshImages(list)` refills `images` in place, so the adapter keeps the same list object, with at most `MAX_VOUCHERS` pictures, adds the empty slot while there is room, and calls `notifyDataSetChanged` if the adapter exists. The null check matters because `showData` and even `addImages` may now run before `onCreate` has built the adapter.

With those helpers, `addImages` takes the current vouchers, appends the url and refreshes. For the case where the list is already full, which the adapter probably never allows since the slot is gone, I replace the last picture. That matches today's arithmetic: from ["a", "b"], inserting "c" before the last element gives ["a", "c", "b"], and removing index 2 leaves ["a", "c"]. The new code also yields ["a", "c"]. `delete` becomes remove-from-vouchers-then-refresh. From ["a", "b"], deleting "a" gives ["b", ""], the same as the present code gives. `confirm` uses `vouchers()` in place of its own copy-and-remove, and it still shows the same toast text when the result is empty and joins with a comma as before. So the stored voucher format does not change.

One detail in `vouchers()`: the present `confirm` calls `vouchers.remove("")`, which removes only the first empty string. After a reset done before `onCreate`, and before `onCreate` seeds the list, a second slot could appear if I kept `onCreate`'s unconditional `images.add("")`. So `onCreate` calls `refreshImages(vouchers())` instead, and `vouchers()` strips every empty string with `removeAll(Collections.singleton(""))`. That needs an import of `java.util.Collections`. Whatever order the calls come in, the list then holds exactly one slot at most.

I considered resetting on every `showData` call, which is simpler. But it would throw away a voucher the user uploaded for the same record just because the dialog was reopened. I also considered clearing the state on dismiss. But dismiss runs before the caller's confirm handling finishes, and the caller may want the dialog back after a failed submit. Comparing the record by identity fits how the record is passed in: the activity hands over its own object, and `confirm` mutates that object. Equality would be wrong, because `setType` and `setPayVoucher` change the record itself.

For the callers nothing changes in signatures. The activity constructs the dialog, sets the listener, calls `show()` and then `showData(standbyRecordInfo)`. On the first show, `onCreate` runs inside `show()` and sets `created`, so `showData` binds immediately exactly as now. The first `showData` sees a null previous record, so it resets: the list becomes [""] and `type` becomes `PAYMENTS[0]`, which are the values the dialog has after `onCreate` today. The amount and remark texts are built the same way. The comment on `showData` is updated, because "Call after show()" stops being a requirement. The comment on `addImages` is also corrected to describe the real limit.

Edge cases: calling `showData` before `show()` now only stores state, and `onCreate` later selects the payment button, refreshes the list and binds the record. `addImages` before `onCreate` updates the list without touching the null adapter, and the adapter picks up the list when it is built. Showing the same record twice keeps its pictures and payment choice. Showing record B after A clears A's pictures and selects the first payment method.

A test should pin down several things. First, from a fresh dialog, two `addImages` calls give ["a", "b"] with no slot, and a third gives ["a", "c"]. Next, deleting from a full list brings the slot back. Then `confirm` with only the slot shows the toast and does not call the listener. In addition, `showData` with a different record after uploads leaves `images` as [""] and `type` as 0, while the same record keeps them. Finally, `showData` before `show()` does not crash and the texts appear after showing.

@@ -16,6 +16,7 @@
 import com.talvanor.easycartting.me.adapter.FeedbackImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +27,14 @@
     /** Payment of each method's button: WeChat 0, Alipay 1, cash 3, bank card 2. */
     private static final int[] PAYMENTS = {0, 1, 3, 2};
     private static final int[] TYPE_IDS = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4};
+    /** Vouchers one payment can carry; the add slot shows while there are fewer. */
+    private static final int MAX_VOUCHERS = 2;
     final List<String> images = new ArrayList<>();
     FeedbackImageAdapter feedbackImageAdapter;
     OnClickListener onClickListener;
     StandbyRecordInfo standbyRecordInfo;
     int type = PAYMENTS[0];
+    boolean created;
 
     public StandbyDeductionDialog3(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,16 +51,14 @@
             findViewById(TYPE_IDS[i]).setOnClickListener(v -> selectType(payment));
         }
         selectType(type);
-        images.add("");
+        refreshImages(vouchers());
         feedbackImageAdapter = new FeedbackImageAdapter(getContext(), images);
         feedbackImageAdapter.setOnClickListener(new FeedbackImageAdapter.OnClickListener() {
             @Override
             public void delete(String s) {
-                images.remove(s);
-                if (!images.get(images.size() - 1).equals("")) {
-                    images.add("");
-                }
-                feedbackImageAdapter.notifyDataSetChanged();
+                List<String> vouchers = vouchers();
+                vouchers.remove(s);
+                refreshImages(vouchers);
             }
 
             @Override
@@ -67,6 +69,10 @@
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerview.setAdapter(feedbackImageAdapter);
+        created = true;
+        if (standbyRecordInfo != null) {
+            bindRecord();
+        }
     }
 
     private void selectType(int payment) {
@@ -76,25 +82,61 @@
         }
     }
 
-    /** Call after show(). */
+    /**
+     * Shows the record to pay back; may be called before or after show(). A record other than the
+     * one shown last starts over with no voucher and the first payment method.
+     */
     public void showData(StandbyRecordInfo standbyRecordInfo) {
+        if (this.standbyRecordInfo != standbyRecordInfo) {
+            type = PAYMENTS[0];
+            refreshImages(new ArrayList<>());
+        }
         this.standbyRecordInfo = standbyRecordInfo;
+        if (created) {
+            bindRecord();
+        }
+    }
+
+    private void bindRecord() {
+        selectType(type);
         ((TextView) findViewById(R.id.tv_money)).setText(App.app.currency + TextUtils.getShowString(standbyRecordInfo.getAmount()));
         ((TextView) findViewById(R.id.tv_remarks)).setText("备注:" + standbyRecordInfo.getRemark());
     }
 
-    /** The uploaded voucher; one picture, before the add slot. */
+    /**
+     * The uploaded voucher; up to MAX_VOUCHERS pictures before the add slot, the last one replaced
+     * when the vouchers are full.
+     */
     public void addImages(String url) {
-        images.add(images.size() - 1, url);
-        if (images.size() > 2) {
-            images.remove(2);
+        List<String> vouchers = vouchers();
+        if (vouchers.size() >= MAX_VOUCHERS) {
+            vouchers.remove(vouchers.size() - 1);
         }
-        feedbackImageAdapter.notifyDataSetChanged();
+        vouchers.add(url);
+        refreshImages(vouchers);
+    }
+
+    /** The pictures on the list, without the add slot. */
+    private List<String> vouchers() {
+        List<String> vouchers = new ArrayList<>(images);
+        vouchers.removeAll(Collections.singleton(""));
+        return vouchers;
+    }
+
+    /** Puts the vouchers on the list, with the add slot behind them while there is room. */
+    private void refreshImages(List<String> vouchers) {
+        images.clear();
+        images.addAll(vouchers.subList(0, Math.min(vouchers.size(), MAX_VOUCHERS)));
+        if (images.size() < MAX_VOUCHERS) {
+            images.add("");
+        }
+        if (feedbackImageAdapter != null) {
+            feedbackImageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void confirm() {
-        List<String> vouchers = new ArrayList<>(images);
-        vouchers.remove("");
+        List<String> vouchers = vouchers();
         if (vouchers.isEmpty()) {
             Toast.makeText(getContext(), "请添加支付凭证", Toast.LENGTH_LONG).show();
             return;
